On the add-an-insured-place screen, typing only part of a city name is enough, but when that part occurs in several supported cities the user silently gets whichever comes first in the list. The screen then closes with a city they may never have meant. When the input fits more than one supported city, let the user choose among those cities before anything is returned, and let them back out and keep typing. A complete city name should always give exactly that city without a question. Input that fits one city, a province or nothing should behave as now.

The confirm handler walks the supported cities and takes the first one whose name contains the typed text anywhere, because the test is indexOf(place) != -1. The comment beside it says so plainly: a partial name is enough and the first city in list order wins. That is convenient when the fragment belongs to one city and arbitrary when it belongs to several, since list order says nothing about what the user meant. The match ends in a result and a closed screen, so the user has no chance to correct it there.

Take the input 州 with a supported list that holds 广州市 and then 杭州市. Today the loop stops at 广州市, and somebody who wanted 杭州市 gets the wrong city. With the new behaviour both names are collected, the size is 2, and a list titled 请选择参保地 offers them. Tapping 杭州市 puts that name in the field and confirms again, and this time only 杭州市 is left, so that is the city returned. With the input 杭州 and the same two cities, only one name contains it, so the flow is the present one and no question appears.

Refusing short or ambiguous input with a toast would be smaller, but it leaves the user guessing how much more to type when the screen already knows the candidates. Demanding full names would throw away the partial matching that the code plainly intends. Asking only when there is real doubt keeps the quick path quick. A platform AlertDialog with a plain list is enough for that, and it needs no layout or new resource; the screen already writes its Chinese toast texts inline, so I do the same for the title and the cancel button.

The full name needs its own rule. If one supported name happens to sit inside a longer one, containment alone finds both, and someone who typed the shorter name completely would be asked a pointless question. Worse, choosing the shorter name from the list would match both again and bring the list straight back. So matchCitys drops everything else as soon as a name equals the input. This also changes one result on purpose: where the longer name stands earlier, it wins today even against a complete shorter name, and afterwards the name as typed wins.

That rule is what lets the choice go back through confirm. The alternative is to pull the building of the province and city result out into a method that both the handler and the dialog call. That would move a good deal of working code for no gain in behaviour. Refilling ed_place and confirming again reuses the existing result path as it stands, and the loop only needs to ask whether a city's name is among the matches, of which there is at most one by then.

Two cities with the same name would show as two identical rows, which nobody could choose between. I keep each name once. Nothing is lost by that, because the province is looked up from the city name alone, so two such entries already lead to the same answer. Cancelling, or dismissing the list with the back key, does nothing further: no result is set, nothing is submitted, and the typed text stays in the field.

I limit the question to cities. They are checked before provinces, and a fragment short enough to fit several provinces will probably hit some city first, so the doubt that matters sits in the city list. Input that fits no city gives an empty list of matches, passes through the city loop untouched and goes on to the province check as before.

Tests should pin down four cases: a fragment shared by two cities shows the list and leaves the activity open; choosing the second entry returns result code 200 with that city; a fragment of one city finishes at once; and a complete name contained in an earlier, longer one returns the typed name. The existing ActivationTest builds this activity through Robolectric's setup, which does not depend on the matching. Any test that types a shared fragment and expects an immediate finish would still have to be checked.

@@ -1,13 +1,17 @@
 /*
  * Handles a user's request to add an insured place. On confirm, the trimmed input is matched
  * against the supported city names and then the province names, both loaded from AddressDao in
- * onCreate. The first match returns result code 200, with the province and either the city or
+ * onCreate. Input that is part of several city names, and not the full name of one, makes the
+ * user pick the city from a list. The matched city, or else the first matching province, returns
+ * result code 200, with the province and either the city or
  * "-1", and closes the screen. Only when nothing matches is the text sent with applyArea; the
  * screen closes only on a successful reply. Empty input just shows a toast.
  */
 package com.solvanor.android.ui.activation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +54,7 @@
         setContentView(R.layout.activity_add_place);
         ViewUtils.inject(this);
         adviceCallBack = new AdviceCallBack(this, true, true);
-        // Both lists are loaded once and then only read by confirm. Provinces are copied into a
+        // Both lists are loaded once and then only read while confirming. Provinces are copied into a
         // new ArrayList rather than held as the list AddressDao returns.
         citys = AddressDao.getCitysSupport(this);
         provinces = new ArrayList<>();
@@ -75,11 +79,15 @@
         if (!StringUtils.isEmpty(place)) {
 
             //判断当前 提交的地方 是不是已经开通地区了
+            List<String> matches = matchCitys(place);
+            if (matches.size() > 1) {
+                chooseCity(v, matches);
+                return;
+            }
             for (LocCity obj : citys) {
-                // indexOf matches the input anywhere inside a city name, so a partial name is
-                // enough and the first city in list order wins. Cities are checked before
-                // provinces, so input found in both resolves to a city.
-                if (obj.getCityName().indexOf(place) != -1) {
+                // At most one name is left in matches here. Cities are checked before provinces,
+                // so input found in both resolves to a city.
+                if (matches.contains(obj.getCityName())) {
                     String proviceName = AddressDao.getProvNameSupport(this, obj.getCityName());
                     // replace removes every "省" character, so a province name ending in 省 is
                     // returned without it.
@@ -125,6 +133,45 @@
     }
 
     /**
+     * Returns the supported city names the input can stand for: only the name itself when the
+     * input is a full city name, otherwise each name that contains the input anywhere.
+     */
+    private List<String> matchCitys(String place) {
+        List<String> names = new ArrayList<>();
+        for (LocCity obj : citys) {
+            String name = obj.getCityName();
+            if (name.equals(place)) {
+                names.clear();
+                names.add(name);
+                break;
+            }
+            if (name.indexOf(place) != -1 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lets the user pick one of several matching cities. The pick is a full city name, so
+     * confirming again with it resolves to that city without another question.
+     */
+    private void chooseCity(final View v, List<String> names) {
+        final String[] items = names.toArray(new String[names.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择参保地")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ed_place.setText(items[which]);
+                        confirm(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The activity finishes only in responseTrue. Error and false responses just defer to
      * DefaultRequestCallBack, so the screen stays open and the user can submit again.
      */
